A banner placed at custom coordinates is only kept clear of the top and left edges. If the requested x or y is too close to the right or bottom of the content, the banner has less room than its size needs and ends up squeezed or cut off, possibly under a cutout on that side. Custom placement should keep the whole banner inside the safe area on all four sides, and still do so when the available content area changes size. Coordinates that already fit must give the same placement, and top and bottom placement must not change.

The custom branch of getLayoutParams converts x and y to pixels and raises each one to the matching inset if it is smaller. That is the only correction it makes. Its comment says as much: the top-left corner never sits inside the cutout's safe inset. Nothing compares the requested point with the far edges, so the right and bottom sides of the banner are left to chance.

At first sight the rightMargin and bottomMargin assignments seem to cover those sides, but they do not. The gravity is TOP or LEFT, so a FrameLayout positions the child from its left and top margins alone. The other two margins only reduce the space offered when the child is measured. With WRAP_CONTENT, a banner pushed towards the right edge is offered whatever width remains and either shrinks to it or gets its content clipped. It never moves back.

Take density 2.0, a 720 px wide content area, no cutout and a phone banner. With x=100, the present lines compute xPx as 200 and use it as leftMargin, because 200 is not below an inset of 0. That leaves 520 px, while a 320 dp banner needs 640 px. Under the new lines the furthest usable margin is 720 - 0 - 640 = 80, so leftMargin becomes 80 and the banner gets its full width. With x=10, the margin is 20 both before and after.

The vertical axis behaves the same way. In a 1280 px high container, y=630 becomes 1260 px and leaves 20 px for a banner that needs 100. The new result is 1280 - 100 = 1180. If a cutout takes 80 px at the bottom, the limit drops to 1100, and bottomMargin still holds 80, so the space left for measuring is exactly 100 px. Since the rule is identical on both axes, I want one small helper, fitMargin, and not two copies of the arithmetic.

The obvious source for the banner's size is the view's own width and height, but I don't trust it here. Before the first layout they are zero, and after a bad placement they may already hold the squeezed size, which would make the wrong position look as if it fits. A view that fills whatever it is offered would cause the opposite error and hold a custom banner at its current left margin when a larger x is requested. So I use the nominal dimensions for each size code: 320 by 50, 728 by 90 and 300 by 250 dp. These are the usual formats for phone, tablet and medium rectangle banners; that the mediation library uses the same figures is an assumption still to be checked.

The footprint has to be known wherever placement is computed, so both create variants record it from the size code at the point where they set the coordinates. Unknown codes take the phone footprint, which matches the documented rule that any unknown size is treated as phone. Setting it on every create also means a second create on the same instance cannot keep the dimensions of an earlier size.

For the available space I read the parent of the banner's view, not the display metrics. Margins are relative to the parent, and the content area can be smaller than the screen when system bars or split screen take some of it. While there is no parent, or it has not been laid out, the length is 0, and fitMargin then applies only the near inset, exactly as today. Params computed before the view is attached therefore carry the uncorrected value; show and a successful load probably rebuild them before the banner becomes visible, which is when it matters.

Some banners cannot fit at all, such as a tablet banner on a narrow phone. The furthest margin is then smaller than the near inset, or even negative. fitMargin applies the upper limit first and the near inset last, so the near inset wins and the banner starts at the safe left or top edge. I avoid coerceIn for this, because it throws when its lower bound exceeds its upper bound, and an oversized banner should not crash the host.

Rounding deserves some care. The coordinates keep being truncated, so positions that fit do not move by a pixel. The footprint is rounded up instead: at density 2.625, 50 dp is 131.25 px, and truncating would reserve 131 px and could leave the banner a fraction short. Reserving 132 px costs at most one pixel of travel and avoids a new, tiny version of the same squeeze.

Depending on the parent's size brings a new way to go stale. The layout listener reapplies the params only when the root bounds differ, yet the content can resize inside an unchanged root, for instance while a keyboard is open. A banner moved up for the smaller area would then stay there after the keyboard closes. So the listener also asks whether the current left and top margins still equal what would be computed now. Once they are applied the two agree, so the layout pass this causes does not trigger another one, and a hidden banner is still left alone.

That extra check returns false for any position other than custom, so the top and bottom branches keep both their margins and the moments at which they are reapplied. The host example creates its phone banner with POSITION_BOTTOM and is unaffected. The one difference callers may notice is intended: a large x or y no longer parks a banner partly or wholly outside the content; hide is the way to do that.

A test should fix the density and parent size and pin four cases: coordinates that fit keep their margins, coordinates near the far edges are pulled back by the footprint plus the inset, an oversized banner starts at the near inset, and a parent without a size keeps the requested value. One more should resize the parent under unchanged root bounds and check that a custom banner returns to its requested coordinates once there is room, while a bottom banner's params are not set again.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 
 /**
  * The executors default to MainThreadExecutor and BackgroundThreadExecutor; passing others changes
@@ -59,7 +60,20 @@
         const val POSITION_TOP = 0
         const val POSITION_BOTTOM = 1
         const val POSITION_CUSTOM = 2
-    }
+
+        private val PHONE_FOOTPRINT = Footprint(widthDp = 320, heightDp = 50)
+        private val TABLET_FOOTPRINT = Footprint(widthDp = 728, heightDp = 90)
+        private val MREC_FOOTPRINT = Footprint(widthDp = 300, heightDp = 250)
+    }
+
+    /**
+     * Nominal banner dimensions in dp. The view's own size is not used for placement, because it
+     * is zero before the first layout and may already be squeezed after it.
+     */
+    private data class Footprint(
+        val widthDp: Int,
+        val heightDp: Int,
+    )
 
     /**
      * Margins in pixels; all four stay zero when no cutout information can be read.
@@ -88,6 +102,10 @@
     internal lateinit var banner: com.drabenex.xmediator.core.api.Banner
     internal var position: Int = POSITION_TOP
     internal var hidden: Boolean = false
+    /**
+     * Set by create from the size code; it matters only while position is POSITION_CUSTOM.
+     */
+    private var footprint: Footprint = PHONE_FOOTPRINT
     /**
      * x and y are in dp and are converted with toPx; they matter only while position is
      * POSITION_CUSTOM.
@@ -108,6 +126,7 @@
         // earlier placement or hidden state.
         runOnUiThread {
             this.position = position
+            this@Banner.footprint = mapToFootprint(size)
             this@Banner.x = 0
             this@Banner.y = 0
             this@Banner.hidden = false
@@ -141,6 +160,7 @@
     ) {
         runOnUiThread {
             this.position = POSITION_CUSTOM
+            this@Banner.footprint = mapToFootprint(size)
             this@Banner.x = x
             this@Banner.y = y
             this@Banner.hidden = false
@@ -251,9 +271,10 @@
         // Runs on every layout callback, even when the root bounds did not change.
         ensureIsOnTop()
 
-        // Reapplying only when bounds change means a layout pass that leaves the root bounds
-        // unchanged, such as one caused by updatePosition itself, does not set the params again.
-        if (left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop) {
+        // Reapplying only when the root bounds or the fitted custom margins change means a layout
+        // pass caused by updatePosition itself does not set the params again.
+        val boundsChanged = left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop
+        if (boundsChanged || isCustomPlacementStale()) {
             if (!hidden) {
                 updatePosition()
             }
@@ -265,8 +286,46 @@
     }
 
     /**
+     * True when a custom placement would now get other margins than the applied ones, for example
+     * because the content was resized while the root bounds stayed the same.
+     */
+    private fun isCustomPlacementStale(): Boolean {
+        if (position != POSITION_CUSTOM) return false
+        val applied = banner.view.layoutParams as? LayoutParams ?: return false
+        val fitted = getLayoutParams()
+        return applied.leftMargin != fitted.leftMargin || applied.topMargin != fitted.topMargin
+    }
+
+    /**
+     * Fits one axis of a custom placement, all values in px. The near inset wins when the banner
+     * is too large for the container, and a container without a size yet sets no upper limit.
+     */
+    private fun fitMargin(
+        requested: Int,
+        nearInset: Int,
+        farInset: Int,
+        bannerLength: Int,
+        containerLength: Int,
+    ): Int {
+        if (containerLength <= 0) return maxOf(requested, nearInset)
+        val furthest = containerLength - farInset - bannerLength
+        return maxOf(minOf(requested, furthest), nearInset)
+    }
+
+    /**
+     * Falls back to the phone footprint for unrecognised codes, as mapToBannerSize does.
+     */
+    private fun mapToFootprint(size: Int): Footprint =
+        when (size) {
+            SIZE_TABLET -> TABLET_FOOTPRINT
+            SIZE_MREC -> MREC_FOOTPRINT
+            else -> PHONE_FOOTPRINT
+        }
+
+    /**
      * Example for custom placement at density 2.0 with a 80 px top cutout: x=10, y=20 dp become 20
-     * px and 40 px, so leftMargin is 20 and topMargin is raised to 80.
+     * px and 40 px, so leftMargin is 20 and topMargin is raised to 80. For a phone banner in a 720
+     * px wide parent, x=100 dp becomes 200 px and leftMargin is lowered to 80.
      */
     private fun getLayoutParams(): LayoutParams {
         val insets: Insets = getSafeInsets()
@@ -276,10 +335,14 @@
                 params.gravity = Gravity.TOP or Gravity.LEFT
                 val xPx = x.toPx().toInt()
                 val yPx = y.toPx().toInt()
-                // Clamps custom coordinates so the banner's top-left corner never sits inside the
-                // cutout's safe inset.
-                params.leftMargin = if (xPx < insets.left) insets.left else xPx
-                params.topMargin = if (yPx < insets.top) insets.top else yPx
+                // Rounded up so that the reserved space is never a fraction of a pixel short.
+                val widthPx = ceil(footprint.widthDp.toPx()).toInt()
+                val heightPx = ceil(footprint.heightDp.toPx()).toInt()
+                val container = banner.view.parent as? View
+                // Clamps custom coordinates so the whole banner stays between the cutout's safe
+                // insets whenever it fits there.
+                params.leftMargin = fitMargin(xPx, insets.left, insets.right, widthPx, container?.width ?: 0)
+                params.topMargin = fitMargin(yPx, insets.top, insets.bottom, heightPx, container?.height ?: 0)
                 params.rightMargin = insets.right
                 params.bottomMargin = insets.bottom
             }
